Decoding into a QAsnSetPGParaReq that has already been used gives a mix of two messages. When the new message carries no template or no mutex flag, the previous values stay and look as if they had just arrived. A decode that fails halfway also leaves the request partly overwritten. After a successful decode the request should hold exactly what a newly made one would hold, and after a failed decode it should be unchanged. A group list that a caller took from the request earlier should no longer be refilled by later decodes. The wire format must stay as it is.

The deserialize method writes straight into the fields of the object while it reads. The user ID is stored as soon as its integer is decoded, pgInfoList is asked to decode itself in place, and each optional part is assigned inside its own if. For a request made a moment earlier this works, because the fields start from their defaults. The trouble begins when the object already holds something.

The clearest gap is in the optional parts. attrTemplate is assigned only when isNextOptional returns false for tag (2,0), and mutexFlag only when it returns false for tag (2,1). Neither condition has an else branch. The comment beside the first check even says that attrTemplate otherwise keeps its current value, and that this is null on a fresh object. On an object that is not fresh, that current value comes from an earlier message or from the caller.

Take a request that has decoded userID 11 with a template and a mutex flag of 1. The same object then decodes a message with userID 12, a group list and neither optional part. Under the present code userID becomes 12, while attrTemplate still points at the first message's template and mutexFlag is still 1. With the new code userID is 12 and both optional fields are null, which is what the second message says.

This matters more than a stale display value would. The class comment says an optional part is sent exactly when it is non-null, so presence is itself information. A request that is decoded and then encoded again would send a template and a flag that the second message never contained. Nothing in the object lets a caller tell such a leftover from a value that really arrived.

The second gap is failure. Suppose the object holds userID 11 and flag 1, and the incoming message has userID 12 and a flag whose integer cannot be decoded, so deserializeInteger throws. Today userID is already 12 by then, and mutexFlag has been preset to 0 just before the read. The caller gets an FStruException and an object that matches neither message. With the new code the exception still goes out, and the object still says 11 and 1.

I could simply set the two optional fields to null at the start of deserialize. That cures the leftovers in a few lines, but it makes the failure case worse, since a broken message would then wipe good values as well. Both problems have one cause, which is that the message is decoded straight into fields that already hold something. So I read everything into locals and store them only after dec.finishedBy has returned without an exception.

To keep that readable I give each field a small private static reader that takes the decoder and returns the value. Being static, the readers cannot touch the request by accident, so the rule that nothing is stored early does not hang on careful ordering inside one long method. What is left in deserialize is the sequence opening, four reads in wire order, the closing call and four assignments. Those assignments cannot throw, so no partial state remains possible on that path.

The user ID needs a decision for the case where deserializeInteger returns null. The present code then leaves userID alone, which on a new object means the -1 from the default constructor, and on a used one means the previous message's ID. I return -1 in that case, so the new object behaves as before and the used one no longer shows an old ID. For the flag the existing rule stays: a flag that is present but decodes to null reads as 0, which remains distinct from an absent flag, which is null.

The list is the one place where a caller can notice more than cleaned-up values. Today pgInfoList.deserialize works on the instance that is already there, so anyone holding that instance sees it change. To leave the request intact on failure I have to decode into a new QAsnPGInfoList and swap the reference at the end. Whether the list's own deserialize clears old elements or appends to them I would still have to check, but with an empty list to start from the answer no longer matters here.

That swap means a reference taken from the request before decoding stays as it was, and the caller has to read the field again afterwards. I think this is the better contract, and I write it down on the field. The uses I know of are not affected: the codec test decodes into a newly made request, then reads back.pgInfoList from the result, and expects a null mutexFlag when none was sent. All of that comes out the same.

On the wire nothing moves. The readers make the same decoder calls in the same order as now: the integer, the list, the check for (2,0) with its implicit tag, the check for (2,1) with its implicit tag, and the close. I leave the tag numbers written out in the readers in the form they have now. The encoder side has no part in this problem, so I leave it alone.

Some comments have to follow the behaviour. The remark that attrTemplate keeps its current value becomes false and goes away with the code it describes. The field comment on the template gains the point that decoding a message without one sets it to null, and mutexFlag gets a comment that separates null from 0. The class comment and deserialize itself state the whole rule, including that a failure concerns only the request: the decoder has still moved on, and I do not try to rewind it.

A test should decode a full message and then a minimal one into the same object, and assert that both optional fields are null and the user ID is the second one. Another should decode a truncated message into a filled request, expect the FStruException, and compare every field with its earlier value, including the identity of pgInfoList and attrTemplate. A third can hold on to the list across a successful decode and check that its size is unchanged. A message carrying only the flag is also worth pinning, on a request that held a template before.

@@ -3,7 +3,8 @@
  * mutex flag, and converts it to and from the Encoder/Decoder as one sequence. userID and
  * pgInfoList are written and read by position. The template is marked with the implicit tag built
  * from (2,0) and the flag with the one built from (2,1). Each optional part is sent only when
- * non-null and is rebuilt only when the decoder finds its tag next.
+ * non-null and is rebuilt only when the decoder finds its tag next. Decoding replaces the whole
+ * content of the request or, when it fails, none of it.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -19,12 +20,20 @@
 public class QAsnSetPGParaReq implements FStruct {
 
     public int userID;
+    /**
+     * Each successful decoding puts a new list here. A list taken from this field earlier is not
+     * refilled.
+     */
     public QAsnPGInfoList pgInfoList;
     /**
      * Null means the template is absent. The default constructor leaves it null, so it is never
-     * sent unless set.
+     * sent unless set. Decoding a message without a template sets it to null.
      */
     public QAsnPGTemplate attrTemplate;
+    /**
+     * Null means the flag is absent, which is not the same as a flag of 0. Decoding a message
+     * without a flag sets it to null.
+     */
     public Integer mutexFlag;
 
     public QAsnSetPGParaReq() {
@@ -63,29 +72,62 @@
 	enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this request with the next sequence of the decoder. Afterwards it
+     * holds what a newly made request would hold, whatever was in it before. If an exception is
+     * thrown, this request is unchanged, but the decoder may have moved on.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 	int seq_nr = dec.deserializeSequence();
-	BigInteger bi;
-	bi = dec.deserializeInteger();
-	if (null != bi)
-	    userID = bi.intValue();
-	pgInfoList.deserialize(dec);
-	// The template is created only when isNextOptional returns false for its tag. Otherwise
-	// attrTemplate keeps its current value, which is null on a fresh object.
-	if (! dec.isNextOptional(Decoder.buildTag(2,0))) {
-	    attrTemplate = new QAsnPGTemplate();
-	    dec.setNextImplicit(Decoder.buildTag(2,0));
-	    attrTemplate.deserialize(dec);
-	}
-	if (! dec.isNextOptional(Decoder.buildTag(2,1))) {
-	    // Preset to 0 so a present flag whose integer decodes to null still reads as 0.
-	    mutexFlag = new Integer(0);
-	    dec.setNextImplicit(Decoder.buildTag(2,1));
-	    bi = dec.deserializeInteger();
-	    if (null != bi)
-	    mutexFlag = bi.intValue();
-	}
+	// Nothing is stored in this object until the whole sequence has been read and closed.
+	int newUserID = readUserID(dec);
+	QAsnPGInfoList newPgInfoList = readPgInfoList(dec);
+	QAsnPGTemplate newAttrTemplate = readAttrTemplate(dec);
+	Integer newMutexFlag = readMutexFlag(dec);
 	dec.finishedBy(seq_nr);
+	userID = newUserID;
+	pgInfoList = newPgInfoList;
+	attrTemplate = newAttrTemplate;
+	mutexFlag = newMutexFlag;
+    }
+
+    // The readers below are static so that they cannot change the request. They have to be called
+    // in the order in which the fields stand in the sequence.
+
+    private static int readUserID(Decoder dec) throws FStruException {
+	BigInteger bi = dec.deserializeInteger();
+	// -1 is also what the default constructor sets.
+	return (null != bi) ? bi.intValue() : -1;
+    }
+
+    private static QAsnPGInfoList readPgInfoList(Decoder dec) throws FStruException {
+	QAsnPGInfoList list = new QAsnPGInfoList();
+	list.deserialize(dec);
+	return list;
+    }
+
+    /**
+     * Returns null when the template's tag is not next, which means that it was not sent.
+     */
+    private static QAsnPGTemplate readAttrTemplate(Decoder dec) throws FStruException {
+	if (dec.isNextOptional(Decoder.buildTag(2,0)))
+	    return null;
+	QAsnPGTemplate template = new QAsnPGTemplate();
+	dec.setNextImplicit(Decoder.buildTag(2,0));
+	template.deserialize(dec);
+	return template;
+    }
+
+    /**
+     * Returns null when the flag's tag is not next, which means that it was not sent.
+     */
+    private static Integer readMutexFlag(Decoder dec) throws FStruException {
+	if (dec.isNextOptional(Decoder.buildTag(2,1)))
+	    return null;
+	dec.setNextImplicit(Decoder.buildTag(2,1));
+	BigInteger bi = dec.deserializeInteger();
+	// A present flag whose integer decodes to null still reads as 0.
+	return Integer.valueOf((null != bi) ? bi.intValue() : 0);
     }
 
     public void print(PrintStream os, int indent) {
